The splash screen can stay up forever. If the server keeps rejecting the master token, launch keeps requesting new ones. If Play never answers the forced-update lookup, or the lookup throws, nothing continues. The same happens when an app-open ad never finishes loading, or when the stored settings cannot be read. An error screen that falls due while the app is in the background is dropped. An ad without a unit ID crashes the launch. Every one of these cases should end, within a bounded time, on the launch screen or the error screen.

The launch sequence is a chain of callbacks, and it only moves when each link calls the next. Font loading is the one link here that allows for silence: it posts a 5000 ms timeout and uses an `AtomicBoolean` so that either the timeout or the callback proceeds, never both. The update lookup, the ad load and the token exchange have no such protection. When one of them does not answer usefully, the user stays on the splash.

The token exchange is the clearest case. A settings failure with code 419 and the text "Unauthenticated. Invalid Master token." calls `viewModel.getToken()`, and its comment says that this loops back through `getSettings`. Nothing counts the rounds. If the server rejects the fresh token in the same way, the app requests another token and then the settings again, for as long as the rejection lasts.

I want one token request per launch. A flag, `isTokenRequested`, is cleared in `startNormalApp` and set by a small `requestMasterToken` function, which all three `getToken` call sites use. A second rejection then takes the route that other settings failures already take: start from cached settings if the stored value is neither "0" nor empty, and show the error screen otherwise.

With a stored token that has expired, the first 419 requests a new token under both the present and the new lines, and a successful settings reply continues the launch as before. With a server that answers 419 every time, the present lines never stop. The new lines make one token request, see the next 419, and open the cache or the error screen. One difference is deliberate: a launch that starts without any token uses its single request at the start, so a rejection of that new token is final for this launch.

A counter allowing several attempts would also end the loop. I prefer a single request, because a token that was issued a moment ago and then rejected is unlikely to be cured by another one. Screens such as `EmptyFragment` and `MainActivity` create a fresh `SplashFragment()`, so a later attempt starts with its own flag and can request a token again.

For the steps that may never answer, I generalise what the font code already does. `StepLimit` starts a timer when it is created, and `settle()` returns true only if the answer came before the limit expired, and only for the first answer. Fonts keep their 5000 ms limit, their two log texts and their behaviour. Fonts ready at 2 seconds proceed once at 2 seconds, and fonts ready at 7 seconds find that launch already proceeded at 5 seconds.

`checkUpdate` has two gaps. The catch block prints the stack trace and calls nothing, so an exception while creating the manager ends the launch silently. A lookup that neither succeeds nor fails does the same. With a 10000 ms limit, the timeout and the catch block both go to `callFragment`, which is where the failure listener goes today.

An unanswered lookup therefore lets the user in even though the latest version was demanded. That matches the present decision to continue when the lookup fails, so I treat silence as another failed lookup. An answer that arrives after the limit has to be ignored, because otherwise the update screen could appear over a launch that has already moved on. `startUpdateFlowForResult` also returns a boolean, which is discarded today. If it is false, no result will ever reach the launcher, so launch should continue there too.

`processAd` waits for the `loadAd` callback without any limit, and it uses `!!` on `androidAdUnitId`. Take a list of two ads where the first has a null ID: the present lines throw on index 0. The new lines skip that entry and load the second ad. An empty ID is skipped as well, since there is nothing to load for it.

When an ad takes longer than 8000 ms to load, I go straight to `openFragment` instead of trying the next one. A slow connection probably affects every ad in the list, and waiting 8 seconds for each would bring back much of the delay that I want to remove. It also avoids starting another load on the shared `adClassView` while the first is still running. Only loading is limited: once the ad is handed to `showAdIfAvailable`, the user may look at it for as long as they like.

The last gap concerns the background. `loadEmptyScreen` adds the error screen only when the state is not saved, and otherwise does nothing. Offline without a token, the error is due after `SPLASH_DELAY`, which is 3000 ms. If the user presses Home at 2 seconds, the error falls due while the state is saved, is dropped, and coming back shows a splash that never ends. `openFragment` has the opposite fault: it retries after 100 ms and then adds the screen without looking at `isStateSaved` again, although the app may well still be in the background.

Both paths can share one rule. `showDestination` adds the screen if a transaction is allowed, and otherwise keeps it in `pendingDestination` until `onResume`. There I clear the field first and then post the call, because a fragment transaction started inside `onResume` could collide with the one that is resuming the fragment. If the state is saved again before the posted call runs, the screen is simply kept once more. If the process dies meanwhile, the pending screen is lost, but a recreated splash probably runs the whole launch again.

`callFragment` also has a silent exit: when `getSettingsData` returns null, no branch runs. Launch can reach this point because the cache checks look only at the stored string, not at whether it can be read. Showing the error screen is the honest outcome, since there are no settings to launch with. Valid settings still follow the same branches for active ads, no active ads and no monetization data.

Tests should pin down the number of token requests under repeated 419 replies, with and without a cache. They should also cover an update lookup that throws, one that stays silent and one that answers late, each leading to exactly one continuation. For ads, the cases are a missing unit ID at the start and at the end of the list, and a load that never calls back. The background case needs a stop before the delayed error and a resume after it, with exactly one error screen added.

@@ -71,6 +71,12 @@
      * forced-update check in startFragment.
      */
     private var isForceUpdate: Boolean = !API.APPETIZE_BUILD
+
+    /** True once this launch has asked for a master token, which it may do only once. */
+    private var isTokenRequested = false
+
+    /** The screen that fell due while the state was saved. onResume opens it. */
+    private var pendingDestination: Fragment? = null
     private val adClassView = AdClassView()
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -115,6 +121,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Opens the screen that could not be added in the background. It is posted because the
+        // fragment manager may still be executing the transaction that resumes this fragment.
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            Handler(Looper.getMainLooper()).post { showDestination(destination) }
+        }
 
         // On each resume this restarts an immediate update that Play reports as already in
         // progress, for example when the user left the update screen and came back. In every other
@@ -247,9 +260,14 @@
 
     /**
      * Called only from startFragment when the settings demand the latest version. If Play reports
-     * no usable update, or the info lookup fails, launch continues through callFragment.
+     * no usable update, or the info lookup fails or takes longer than UPDATE_LOOKUP_LIMIT, launch
+     * continues through callFragment.
      */
     private fun checkUpdate() {
+        val lookupLimit = StepLimit(UPDATE_LOOKUP_LIMIT) {
+            AMSUtils.showLogs("Update lookup timeout - proceeding anyway")
+            callFragment()
+        }
         try {
             val appUpdateManager: AppUpdateManager =
                 AppUpdateManagerFactory.create(requireContext())
@@ -258,6 +276,10 @@
             AMSUtils.showLogs("Checking for updates")
 
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                // Launch has already continued when the answer comes after the limit.
+                if (!lookupLimit.settle()) {
+                    return@addOnSuccessListener
+                }
                 AMSUtils.showLogs("Update " + appUpdateInfo.updateAvailability())
                 AMSUtils.showLogs("Update code " + appUpdateInfo.availableVersionCode())
                 AMSUtils.showLogs("Update Allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
@@ -267,11 +289,15 @@
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     AMSUtils.showLogs("Update available")
-                    appUpdateManager.startUpdateFlowForResult(
+                    val isStarted = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activityResultLauncher,
                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build()
                     )
+                    // Without a started flow no result reaches activityResultLauncher.
+                    if (!isStarted) {
+                        callFragment()
+                    }
                 } else {
                     AMSUtils.showLogs("No Update available")
                     callFragment()
@@ -280,10 +306,15 @@
 
             appUpdateInfoTask.addOnFailureListener {
                 AMSUtils.showException(it)
-                callFragment()
+                if (lookupLimit.settle()) {
+                    callFragment()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (lookupLimit.settle()) {
+                callFragment()
+            }
         }
     }
 
@@ -313,11 +344,12 @@
         API.amsMasterToken = masterToken
 
         APIData.getInstance().settingsData = null
+        isTokenRequested = false
         // With no usable master token nothing can load, so it fetches a token. When offline it
         // shows the error screen after SPLASH_DELAY (3 s).
         if ((masterToken.isEmpty() || masterToken == "0")) {
             if (AMSUtils.checkForInternet(requireContext())) {
-                viewModel.getToken()
+                requestMasterToken()
             } else {
                 Handler(Looper.getMainLooper()).postDelayed(
                     { showErrorScreen() },
@@ -417,7 +449,7 @@
                         if (initApi.errorBody?.message.toString()
                                 .equals("Unauthenticated. Invalid Master token.", ignoreCase = true)
                         ) {
-                            viewModel.getToken()
+                            requestMasterToken()
                         } else {
                             viewModel.getSettings(API.amsMasterToken)
                         }
@@ -449,26 +481,15 @@
                     ScreenshotPolicyHelper.applyToActivityUsingStoredSettings(requireActivity())
                     APIData.getInstance().setImageResources(settingsData)
                     CommonUtils.showLogs("[DynamicFontManager]⚙️ === SplashFragment - Settings loaded, initializing fonts ===")
-                    val handler = Handler(Looper.getMainLooper())
-                    val proceeded = AtomicBoolean(false)
-                    // Proceed without the fonts if loading takes longer than 5 seconds
-                    val fontTimeout = Runnable {
-                        if (proceeded.compareAndSet(false, true)) {
-                            CommonUtils.showLogs("[DynamicFontManager] ⏰ Font loading timeout - proceeding anyway")
-                            proceedWithAppInitialization(settingsData)
-                        }
-                    }
-                    // The timeout and the font callback both may call proceedWithAppInitialization;
-                    // the shared flag keeps it to one call whichever runs first.
-                    handler.postDelayed(fontTimeout, 5000L)
-                    // The completion callback cancels the pending timeout. If the timeout already
-                    // fired, compareAndSet fails and this callback does nothing more. Example:
-                    // fonts ready at 2 s means it proceeds here once; fonts ready at 7 s means it
-                    // already proceeded at 5 s.
+                    // Proceeds once, with or without the fonts. Example: fonts ready at 2 s means
+                    // it proceeds at 2 s; fonts ready at 7 s means it already proceeded at 5 s.
+                    val fontLimit = StepLimit(FONT_LOAD_LIMIT) {
+                        CommonUtils.showLogs("[DynamicFontManager] ⏰ Font loading timeout - proceeding anyway")
+                        proceedWithAppInitialization(settingsData)
+                    }
                     DynamicFontManager.getInstance(requireContext())
                         .initializeFontsFromSettings(requireContext()) {
-                            handler.removeCallbacks(fontTimeout)
-                            if (proceeded.compareAndSet(false, true)) {
+                            if (fontLimit.settle()) {
                                 CommonUtils.showLogs("[DynamicFontManager] ✅ Font loading completed - proceeding with app initialization")
                                 proceedWithAppInitialization(settingsData)
                             }
@@ -476,22 +497,16 @@
                 }
 
                 is Resource.Failure -> {
-                    // An invalid master token requests a new token, which loops back through
-                    // getSettings. Otherwise launch continues from cached settings when a
-                    // non-empty, non-"0" copy exists, and shows the error screen when none does.
+                    // An invalid master token requests a new token, which leads back through
+                    // getSettings at most once per launch. Every other failure falls back to the
+                    // cached settings or the error screen.
                     if (settings.errorCode == 419 &&
                         settings.errorBody?.message.toString()
                             .equals("Unauthenticated. Invalid Master token.", ignoreCase = true)
                     ) {
-                        viewModel.getToken()
-                    } else if (CMSSharePreferences.getStringSharedPreferences("settingsData", requireContext()) != "0") {
-                        if (CMSSharePreferences.getStringSharedPreferences("settingsData", requireContext()).isNotEmpty()) {
-                            startFragment()
-                        } else {
-                            showErrorScreen()
-                        }
+                        requestMasterToken()
                     } else {
-                        showErrorScreen()
+                        startFromCacheOrShowError()
                     }
                 }
 
@@ -515,13 +530,43 @@
         val bundle = Bundle()
         bundle.putBoolean(API.FROM_SPLASH, true)
         fragment.arguments = bundle
-        // Skipped when detached or after the state has been saved, when a fragment transaction is
-        // not allowed. In that case no error screen is added.
-        if (isAdded) {
-            val supportFragmentManager = requireActivity().supportFragmentManager
-            if (!supportFragmentManager.isStateSaved) {
-                addFragment(fragment)
-            }
+        showDestination(fragment)
+    }
+
+    /**
+     * Adds the screen that ends the splash. After the state has been saved a fragment transaction
+     * is not allowed, so the screen is kept until onResume. When detached it does nothing.
+     */
+    private fun showDestination(destination: Fragment) {
+        if (isAdded && activity != null) {
+            if (requireActivity().supportFragmentManager.isStateSaved) {
+                pendingDestination = destination
+            } else {
+                addFragment(destination)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new master token once per launch. If the server rejects that token too, another
+     * one would not help, so launch falls back to the cached settings or the error screen.
+     */
+    private fun requestMasterToken() {
+        if (isTokenRequested) {
+            startFromCacheOrShowError()
+        } else {
+            isTokenRequested = true
+            viewModel.getToken()
+        }
+    }
+
+    /** Launches from the cached settings when a non-empty, non-"0" copy exists. */
+    private fun startFromCacheOrShowError() {
+        val cachedSettings = CMSSharePreferences.getStringSharedPreferences("settingsData", requireContext())
+        if (cachedSettings != "0" && cachedSettings.isNotEmpty()) {
+            startFragment()
+        } else {
+            showErrorScreen()
         }
     }
 
@@ -617,63 +662,48 @@
     }
 
     /**
-     * This is the final step, which adds LaunchFragment. Attachment is checked both before posting
-     * and inside the runnable, because the fragment may detach in between. When the state is saved
-     * it retries once after 100 ms, and that retry checks only that the manager is not destroyed.
+     * This is the final step, which adds LaunchFragment. It is posted so it runs after the current
+     * callback has returned; showDestination checks attachment and saved state at that point.
      */
     private fun openFragment() {
-        if (isAdded && activity != null) {
-            Handler(Looper.getMainLooper()).post(Runnable {
-                if (isAdded && activity != null) {
-                    val supportFragmentManager = requireActivity().supportFragmentManager
-                    if (!supportFragmentManager.isStateSaved) {
-                        addFragment(LaunchFragment())
-                    } else {
-                        // Retry shortly after the state has been restored
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isAdded && activity != null && !supportFragmentManager.isDestroyed) {
-                                addFragment(LaunchFragment())
-                            }
-                        }, 100L)
-                    }
-                }
-            })
-        }
+        Handler(Looper.getMainLooper()).post(Runnable {
+            showDestination(LaunchFragment())
+        })
     }
 
     /**
      * Shows the app-open ads one after another: each ad is loaded and shown, and the show callback
      * moves on to index + 1. After the last ad, openFragment runs. Example with two ads: load and
-     * show 0, load and show 1, then openFragment. The list must be non-empty, which callFragment
-     * ensures. If the fragment is detached, the remaining ads are skipped by recursing without
-     * loading until the last index.
+     * show 0, load and show 1, then openFragment. Ads without a unit ID are skipped. An ad that
+     * is not loaded within AD_LOAD_LIMIT ends the chain, because the remaining ads would probably
+     * be as slow. The time an ad stays on screen is not limited.
      */
     private fun processAd(
         index: Int,
         list: List<AppMonetizationData>,
-        defaultData: SettingsResponse,
     ) {
-
-        if (!isAdded || isDetached) {
-            if (index == list.size - 1) {
+        if (index >= list.size || !isAdded || isDetached) {
+            openFragment()
+            return
+        }
+
+        val adUnitId = list[index].androidAdUnitId
+        if (adUnitId.isNullOrEmpty()) {
+            processAd(index + 1, list)
+            return
+        }
+
+        requireActivity().runOnUiThread {
+            val loadLimit = StepLimit(AD_LOAD_LIMIT) {
+                AMSUtils.showLogs("Ad load timeout - proceeding without ads")
                 openFragment()
-            } else {
-                processAd(index + 1, list, defaultData)
-            }
-            return
-        }
-
-        requireActivity().runOnUiThread {
-            val item = list[index]
-            // The single adClassView is pointed at each ad's unit ID in turn. androidAdUnitId must
-            // be non-null, or !! throws.
-            adClassView.OPEN_AD_ADID = item.androidAdUnitId!!
+            }
+            // The single adClassView is pointed at each ad's unit ID in turn.
+            adClassView.OPEN_AD_ADID = adUnitId
             adClassView.loadAd(requireActivity()) {
-                adClassView.showAdIfAvailable(requireActivity()) {
-                    if (index == list.size - 1) {
-                        openFragment()
-                    } else {
-                        processAd(index + 1, list, defaultData)
+                if (loadLimit.settle() && isAdded) {
+                    adClassView.showAdIfAvailable(requireActivity()) {
+                        processAd(index + 1, list)
                     }
                 }
             }
@@ -703,7 +733,7 @@
                         }
                         AMSUtils.showLogs("Ads Size === " + appOpenAds.size)
                         if (appOpenAds.isNotEmpty()) {
-                            processAd(0, appOpenAds, settingsData)
+                            processAd(0, appOpenAds)
                         } else {
                             openFragment()
                         }
@@ -711,6 +741,9 @@
                         APIData.getInstance().removeAdvertisementsData(requireContext())
                         openFragment()
                     }
+                } else {
+                    // The stored settings could not be read, so there is nothing to launch with.
+                    showErrorScreen()
                 }
             }
         })
@@ -833,5 +866,38 @@
          * or cached settings.
          */
         private const val SPLASH_DELAY = 3000
+
+        /** Milliseconds to wait for the fonts before launch continues without them. */
+        private const val FONT_LOAD_LIMIT = 5000L
+
+        /** Milliseconds to wait for Play to answer the update lookup. */
+        private const val UPDATE_LOOKUP_LIMIT = 10000L
+
+        /** Milliseconds to wait for one app-open ad to load. */
+        private const val AD_LOAD_LIMIT = 8000L
+    }
+
+    /**
+     * Limits the wait for a launch step that may answer late or never. The limit starts running on
+     * creation, and onTimeout runs on the main thread unless settle is called first.
+     */
+    private class StepLimit(limitMillis: Long, onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        init {
+            handler.postDelayed(timeout, limitMillis)
+        }
+
+        /** Returns true only for the first answer, and only if the limit has not expired. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(timeout)
+            return settled.compareAndSet(false, true)
+        }
     }
 }
